The goods-source screen forgets its filter whenever it is recreated, for example after a rotation. The chosen city and the date go back to the defaults, the list reloads with no city and no date, and the user has to pick them again. The screen should come back asking for the same city and date, with the date picker starting from the last picked date. The sixteen near-identical city click branches are hard to keep consistent. Each city and its server code should be defined in one place, and every filter change should follow one shared path.

Today every filter lives only in instance fields and in the date text view. `city` starts as "-1", `pageIndex` as 1, and `zprq` is filled with today by `setDateTime` inside `area`. `init` then blanks it and fires the first request with a literal "-1". Nothing is written to or read from a saved-state bundle: `onCreate` ignores `savedInstanceState` beyond passing it to the superclass. When the activity is recreated, which probably happens on rotation unless the manifest opts out of configuration changes, the first request goes out as city "-1" with an empty date, whatever the user had chosen.

Take an example. The user taps liuzhou, so `city` becomes "2" and the date is blanked. Then the user picks 5 March 2024 in the picker. `onDateSet` formats that as "2024-03-05" into `zprq` and requests page 1 with city "2". After a rotation the new instance sends `GetGoodsList("-1", "1", "-1", "", "1", "")`. With the change it sends `GetGoodsList("2", "1", "-1", "", "1", "2024-03-05")`, and the picker opens on 2024-03-05 rather than on today.

The second weakness is in `onClick`. Sixteen cases repeat the same four steps: set `city`, reset `pageIndex`, replace `jsonList`, blank `zprq`, then call `onRequest(city)`. The comment even admits each case does them "in its own order" (baise and guilin blank the date first). `onDateSet` repeats three of those steps again. To restore state I need one more caller of that same sequence, so keeping the copies would mean a seventeenth. It is cleaner to pull the sequence into a single `applyFilter(cityCode, date)`. It sets `city`, returns to page 1, swaps in a fresh `jsonList`, writes the date into `zprq` and requests. The city taps, selectAll, the date picker and the first request in `init` all go through it.

For the city taps, the view-id-to-code pairs are data, so I keep them in a `SparseArray<String>` keyed by view id, filled as the views are looked up. A small `bindCity(viewId, code)` finds the view, routes its clicks to `this`, records the code and returns the view. That lets `area` still assign `nanning`, `baise` and the other fields, casting to `TextView` as before, and `selectAll` stays a plain `View`. `onClick` keeps explicit cases only for `fanhuiImage` and `select_rl`. The default branch looks the id up and, if a code is found, applies it with an empty date. The search image has no entry, so tapping it still does nothing, as the old default branch did. I copy every code over unchanged: nanning 1, liuzhou 2, guilin 3, hechi 4, baise 5, qinzhou 6, fangchenggang 7, beihai 8, yulin 9, wuzhou 10, chongzuo 11, hezhou 12, guigang 13, laibin 14, qita 15, selectAll -1. The server reads these values, so they must not move.

I considered a plain map from `TextView` to code, or setting a tag on each view. `SparseArray` is the platform's own int-keyed map and needs no boxing. Tags would spread the codes across the layout lookup without making them easier to read. Keeping the pairs as literal arguments in `area` puts the whole city table in one screenful.

For the saved state, `onSaveInstanceState` stores `city`, the current `zprq` text, and `mYear`, `mMonth`, `mDay`. The date text is stored as shown, not rebuilt from the three ints. After any city tap it is empty even though the ints still hold a date, and an empty string is exactly what "no date filter" means in the request. The ints are stored separately so that a freshly built picker starts from the last picked date rather than from today.

Restoring happens in `onCreate` after `area()`. `area` ends by calling `setDateTime`, which would otherwise overwrite the restored ints with today. The saved date text is then handed to `init` as `startDate`, and `init`'s first-request block calls `applyFilter(city, startDate)` where it now blanks `zprq` and calls `onRequest("-1")`. On a fresh start `city` is still "-1" and `startDate` is "". The first request is then identical to today's: empty date, code "-1", page 1, fresh `jsonList`. I read strings with the one-argument `getString` and null checks rather than the two-argument form, to stay safe on older API levels. The ints use `getInt(key, default)` with the just-set values as defaults.

I deliberately do not save `pageIndex` or the loaded rows. `jsonList` can hold many pages of server objects, and a `JSONArray` does not go into a bundle directly. A restored screen reloads from page 1 under the same filter, which is what a refresh already does. The comment in `onSaveInstanceState` says so, so nobody expects the scroll depth to survive.

`onDateSet` keeps storing the picked year, month and day. It then calls `applyFilter(city, formatDate())` instead of updating the display and repeating the reset steps. To allow that, the formatting moves out of `updateDateDisplay` into `formatDate`, which returns the yyyy-MM-dd string with the same padding rules. `updateDateDisplay` now just sets `zprq` to that result, so `setDateTime` still fills the field with today exactly as before. The month is still shifted from 0-based, so mMonth = 2 and mDay = 5 still give "-03-05".

Several comments become false and need mending. The `city` field comment says "-1" is what the first request uses; that is now true only without a restored filter. The comment above the first request in `init` talks about blanking; it now explains `startDate`. The `setDateTime` comment says `init` blanks `zprq`; it now replaces it with the restored date or an empty string, while the picker still uses the ints. The `onClick` lead comment about the four steps in each case's own order no longer describes anything, so it becomes a short note about the lookup. The `area` javadoc gains a sentence about registering the codes.

Callers are unaffected. The program starts this screen with a bare intent from `MainActivity`, and the test reaches it by tapping through the home screen. Neither passes extras or state, so they take the fresh-start path, which behaves as before. `area` and `onRequest` stay public with the same signatures, and `init` is private, so its new parameter touches no one else. The only new import is `android.util.SparseArray`.

A test should pin down three things. First, tapping each city view sends its exact code with an empty date and page 1, and selectAll sends "-1". Second, the search image still sends nothing. Third, after picking a city and a date and recreating the activity, the first request carries that city and date and the picker's stored year, month and day match the pick. A fresh start should still send "-1" with an empty date.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ExpandableListView;
@@ -59,15 +60,28 @@
     private int pageIndex = 1; // 请求周期起总是在第一页
     /**
      * City code sent with each request. "-1" is what selectAll sends, and it is also the value the
-     * first request uses.
+     * first request uses unless a saved filter is restored.
      */
     private String city = "-1";
+    /**
+     * Filter code for each city view and for selectAll, keyed by view id. onClick looks a tapped
+     * view up here; ids that are not in it, such as search, do nothing.
+     */
+    private final SparseArray<String> cityCodes = new SparseArray<String>();
 
     private ImageView search;
     /**
      * Key passed to showDialog and matched in onCreateDialog.
      */
     private static final int DATE_DIALOG_ID = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the active filter and the picker's date.
+     */
+    private static final String STATE_CITY = "city";
+    private static final String STATE_DATE = "zprq";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
     /**
      * Selected date, with the month 0-based as Calendar and DatePicker use it. It seeds the date
      * picker and is formatted into zprq.
@@ -86,11 +100,28 @@
         back.setOnClickListener(this);
         // area must run before init, because init writes to zprq, which area looks up.
         area();
+        // After a recreation the filter saved in onSaveInstanceState comes back, so the first
+        // request asks for the same city and date instead of falling back to "-1" and no date.
+        // This runs after area, whose setDateTime would otherwise overwrite the picker's date.
+        String startDate = "";
+        if (savedInstanceState != null) {
+            String savedCity = savedInstanceState.getString(STATE_CITY);
+            if (savedCity != null) {
+                city = savedCity;
+            }
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null) {
+                startDate = savedDate;
+            }
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+        }
         jsonList = new JSONArray();
-        init();
-    }
-
-    private void init() {
+        init(startDate);
+    }
+
+    private void init(String startDate) {
         listView = (AbPullExpandableListView) findViewById(R.id.wrong_list_view1);
         // The myempty view is shown in place of the list while the adapter has no groups.
         listView.setEmptyView(findViewById(R.id.myempty));
@@ -133,10 +164,10 @@
             }
         });
         // On first setup no adapter exists yet. The date field that area filled with today is
-        // blanked, so the first request carries an empty date string and the code "-1".
+        // replaced by startDate, which is empty unless a saved filter came back, so a fresh start
+        // still carries an empty date string and the code "-1".
         if (gsa == null) {
-            zprq.setText("");
-            onRequest("-1");
+            applyFilter(city, startDate);
         }
         // Group positions match jsonList indexes because the adapter is built over jsonList
         // itself.
@@ -169,9 +200,6 @@
 
     @Override
     public void onClick(View v) {
-        // Every city case does the same four steps in its own order: set city, reset to page 1,
-        // drop the loaded rows, and blank the date text so no date is sent. Then it requests. Ids
-        // with no case, such as search, do nothing.
         switch (v.getId()) {
             case R.id.fanhuiImage:
                 finish();
@@ -181,173 +209,61 @@
             case R.id.select_rl:
                 showDialog(DATE_DIALOG_ID);
                 break;
-            case R.id.qinzhou:
-                city = "6";
-                pageIndex = 1; // 刷新后返回第一页
-                jsonList = new JSONArray();
-                zprq.setText("");
-                onRequest(city);
-                break;
-            case R.id.fangchenggang:
-                city = "7";
-                pageIndex = 1; // 刷新后返回第一页
-                jsonList = new JSONArray();
-                zprq.setText("");
-                onRequest(city);
-                break;
-            case R.id.beihai:
-                city = "8";
-                pageIndex = 1; // 刷新后返回第一页
-                jsonList = new JSONArray();
-                zprq.setText("");
-                onRequest(city);
-                break;
-            case R.id.nanning:
-                city = "1";
-                pageIndex = 1; // 刷新后返回第一页
-                jsonList = new JSONArray();
-                zprq.setText("");
-                onRequest(city);
-                break;
-            case R.id.baise:
-                zprq.setText("");
-                city = "5";
-                pageIndex = 1; // 刷新后返回第一页
-                jsonList = new JSONArray();
-                onRequest(city);
-                break;
-            case R.id.guilin:
-                zprq.setText("");
-                city = "3";
-                pageIndex = 1; // 刷新后返回第一页
-                jsonList = new JSONArray();
-                onRequest(city);
-                break;
-            case R.id.liuzhou:
-                city = "2";
-                pageIndex = 1; // 刷新后返回第一页
-                jsonList = new JSONArray();
-                zprq.setText("");
-                onRequest(city);
-                break;
-            case R.id.wuzhou:
-                city = "10";
-                pageIndex = 1; // 刷新后返回第一页
-                jsonList = new JSONArray();
-                zprq.setText("");
-                onRequest(city);
-                break;
-            case R.id.yulin:
-                city = "9";
-                pageIndex = 1; // 刷新后返回第一页
-                jsonList = new JSONArray();
-                zprq.setText("");
-                onRequest(city);
-                break;
-            case R.id.hezhou:
-                city = "12";
-                pageIndex = 1; // 刷新后返回第一页
-                jsonList = new JSONArray();
-                zprq.setText("");
-                onRequest(city);
-                break;
-            case R.id.chongzuo:
-                city = "11";
-                pageIndex = 1; // 刷新后返回第一页
-                jsonList = new JSONArray();
-                zprq.setText("");
-                onRequest(city);
-                break;
-            case R.id.laibin:
-                city = "14";
-                pageIndex = 1; // 刷新后返回第一页
-                jsonList = new JSONArray();
-                zprq.setText("");
-                onRequest(city);
-                break;
-            case R.id.guigang:
-                city = "13";
-                pageIndex = 1; // 刷新后返回第一页
-                jsonList = new JSONArray();
-                zprq.setText("");
-                onRequest(city);
-                break;
-            case R.id.hechi:
-                city = "4";
-                pageIndex = 1; // 刷新后返回第一页
-                jsonList = new JSONArray();
-                zprq.setText("");
-                onRequest(city);
-                break;
-            case R.id.qita:
-                city = "15";
-                pageIndex = 1; // 刷新后返回第一页
-                jsonList = new JSONArray();
-                zprq.setText("");
-                onRequest(city);
-                break;
-            // Goes back to the "-1" code that the first request uses.
-            case R.id.selectAll:
-                city = "-1";
-                pageIndex = 1; // 刷新后返回第一页
-                jsonList = new JSONArray();
-                zprq.setText("");
-                onRequest(city);
-                break;
-
+            // City views and selectAll are looked up in cityCodes and start the list over with
+            // their code and no date. Ids with no code, such as search, do nothing.
             default:
+                String code = cityCodes.get(v.getId());
+                if (code != null) {
+                    applyFilter(code, "");
+                }
                 break;
         }
     }
 
     /**
      * Looks up the fifteen filter views, search, the date field, selectAll and select_rl, and
-     * routes all their clicks to onClick. It ends by putting today's date into zprq.
+     * routes all their clicks to onClick. Each city view and selectAll is registered in cityCodes
+     * with the code it sends. It ends by putting today's date into zprq.
      */
     public void area() {
         // 南宁、百色
-        nanning = (TextView) findViewById(R.id.nanning);
-        baise = (TextView) findViewById(R.id.baise);
+        nanning = (TextView) bindCity(R.id.nanning, "1");
+        baise = (TextView) bindCity(R.id.baise, "5");
         // 桂林、柳州、河池、崇左、梧州、贺州
-        guilin = (TextView) findViewById(R.id.guilin);
-        liuzhou = (TextView) findViewById(R.id.liuzhou);
-        hechi = (TextView) findViewById(R.id.hechi);
-        chongzuo = (TextView) findViewById(R.id.chongzuo);
-        wuzhou = (TextView) findViewById(R.id.wuzhou);
-        hezhou = (TextView) findViewById(R.id.hezhou);
+        guilin = (TextView) bindCity(R.id.guilin, "3");
+        liuzhou = (TextView) bindCity(R.id.liuzhou, "2");
+        hechi = (TextView) bindCity(R.id.hechi, "4");
+        chongzuo = (TextView) bindCity(R.id.chongzuo, "11");
+        wuzhou = (TextView) bindCity(R.id.wuzhou, "10");
+        hezhou = (TextView) bindCity(R.id.hezhou, "12");
         // 玉林、贵港、来宾
-        yulin = (TextView) findViewById(R.id.yulin);
-        guigang = (TextView) findViewById(R.id.guigang);
-        laibin = (TextView) findViewById(R.id.laibin);
+        yulin = (TextView) bindCity(R.id.yulin, "9");
+        guigang = (TextView) bindCity(R.id.guigang, "13");
+        laibin = (TextView) bindCity(R.id.laibin, "14");
         // 钦州、北海、防城港
-        qinzhou = (TextView) findViewById(R.id.qinzhou);
-        beihai = (TextView) findViewById(R.id.beihai);
-        fangchenggang = (TextView) findViewById(R.id.fangchenggang);
-        other = (TextView) findViewById(R.id.qita);
+        qinzhou = (TextView) bindCity(R.id.qinzhou, "6");
+        beihai = (TextView) bindCity(R.id.beihai, "8");
+        fangchenggang = (TextView) bindCity(R.id.fangchenggang, "7");
+        other = (TextView) bindCity(R.id.qita, "15");
+        // Goes back to the "-1" code that a fresh first request uses.
+        selectAll = bindCity(R.id.selectAll, "-1");
         search = (ImageView) findViewById(R.id.search);
         zprq = (TextView) findViewById(R.id.zprq);
-        selectAll = findViewById(R.id.selectAll);
         select_rl = findViewById(R.id.select_rl);
         select_rl.setOnClickListener(this);
         search.setOnClickListener(this);
-        selectAll.setOnClickListener(this);
-        nanning.setOnClickListener(this);
-        baise.setOnClickListener(this);
-        guilin.setOnClickListener(this);
-        liuzhou.setOnClickListener(this);
-        hechi.setOnClickListener(this);
-        chongzuo.setOnClickListener(this);
-        wuzhou.setOnClickListener(this);
-        hezhou.setOnClickListener(this);
-        yulin.setOnClickListener(this);
-        guigang.setOnClickListener(this);
-        laibin.setOnClickListener(this);
-        qinzhou.setOnClickListener(this);
-        beihai.setOnClickListener(this);
-        fangchenggang.setOnClickListener(this);
-        other.setOnClickListener(this);
         // 获得当前系统日期
         setDateTime();
+    }
+
+    /**
+     * Finds a filter view, routes its clicks to onClick and records the code it sends.
+     */
+    private View bindCity(int viewId, String code) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        cityCodes.put(viewId, code);
+        return view;
     }
 
     // 发送的信息和接收的结果
@@ -430,6 +346,30 @@
                 .toString());
     }
 
+    /**
+     * Starts the list over under a filter: sets city, returns to page 1, drops the loaded rows,
+     * puts date into zprq (an empty date means none is sent) and requests the first page.
+     */
+    private void applyFilter(String cityCode, String date) {
+        city = cityCode;
+        pageIndex = 1; // 刷新后返回第一页
+        jsonList = new JSONArray();
+        zprq.setText(date);
+        onRequest(city);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active filter and the picker's date so a recreated screen asks for the same
+        // list. Loaded pages are not kept; the list comes back from page 1.
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DATE, zprq.getText().toString());
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
@@ -459,27 +399,29 @@
             mYear = year; // 记录用户设置的日期
             mMonth = monthOfYear;
             mDay = dayOfMonth;
-            updateDateDisplay(); // 调用自定义方法更新编辑文本框中的日期
-            pageIndex = 1; // 刷新后返回第一页
-            jsonList = new JSONArray();
-            onRequest(city);
+            applyFilter(city, formatDate()); // 更新编辑文本框中的日期并从第一页请求
         }
     };
 
     // 将编辑文本框的内容更新为指定日期的方法
     private void updateDateDisplay() {
+        zprq.setText(formatDate());
+    }
+
+    private String formatDate() {
         // Writes yyyy-MM-dd. The 0-based month is shifted by one, and month and day are padded to
         // two digits, so mMonth = 2 and mDay = 5 give "-03-05".
-        zprq.setText(new StringBuilder()
+        return new StringBuilder()
                 .append(mYear)
                 .append("-")
                 .append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1))
-                .append("-").append((mDay < 10) ? "0" + mDay : mDay));
+                .append("-").append((mDay < 10) ? "0" + mDay : mDay).toString();
     }
 
     private void setDateTime() {
-        // Today's date fills the picker's starting values and zprq. init then blanks zprq before
-        // the first request, so only the picker keeps these values.
+        // Today's date fills the picker's starting values and zprq. onCreate may replace the
+        // picker's values with a saved date, and init then sets zprq to the saved date text or
+        // to an empty string before the first request.
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH); // 获取当前月份
